The expandable-list adapter keeps its group beans in a raw, untyped list. Every read casts an element back to the group bean type, in the child lookup, the child count, the group title and the popup-menu lookup. The casts clutter each access and hide the list's real element type. A caller can also hand in a list of the wrong kind without any warning from the compiler. The group list should declare the element type it actually holds. Reads should then need no casts, and what the adapter shows and how it behaves should not change.

The adapter stores the groups it displays in a field declared as a plain `List`. A comment above the field says outright that its elements are cast to `FolderEditorProgramGroupBean` wherever they are read. That pre-generics idiom repeats in five places: `getChild`, the bean lookup in `getChildView`, `getChildrenCount`, the title binding in `getGroupView`, and the lookup in `showPopupMenu`. Each one wraps `groups.get(...)` in a parenthesised cast before calling `getItems()` or `getName()`. Three of them break across lines; in two, only because the cast makes the expression long.

The cause is the missing type argument on the field and on the constructor parameter that fills it. The constructor stores the caller's list reference as it is. So the right place to state the element type is that parameter and the field. Once both are `List<FolderEditorProgramGroupBean>`, every `groups.get(i)` already has the bean type and the casts can go. The compiler still inserts the same checkcast at each read, so the runtime work is the same.

The code points at another option: keep the raw list and put the cast in one private helper that returns the group bean for a position. That removes the repetition, but the list type still says nothing, and a wrong list still gets in unnoticed. Declaring the type on the field and constructor fixes both, and it is the idiom the rest of the modern code base most likely uses. `getItems()` already returns a typed list, because `getChildView` assigns `getItems().get(childPosition)` to a `FolderEditorProgramSetBean` without a cast. So the typed chain holds from end to end.

Most edits only change how each read is written. The exception is the constructor signature, which callers see. The activity builds the adapter with `groupBeans` and `contactsCondition`. `groupBeans` is probably already declared as a list of `FolderEditorProgramGroupBean`, in which case the call compiles cleanly. If it is still a raw list, it compiles with an unchecked warning. Either way the call keeps working. I leave the `datas` parameter and `dataList` raw, because I don't know what element type `contactsCondition` holds, and guessing could break that call. `showPopupMenu` and probably the listener classes in the same package read `adapter.groups` directly. Any of them that still cast its elements compile unchanged, since a cast to the element's own type is allowed, just redundant.

The overridden signatures stay as they are. `getChild` and `getGroup` still declare `Object` returns, and `getGroup` already returned the element unchanged, so it needs nothing. Narrowing those return types is a separate decision and not needed to drop the casts. The comment above the field now describes a raw list that is cast on every read, which will be false, so it has to be rewritten. The null and empty guards in `getChildrenCount` and `getGroupView` stay as they are.

Behaviour stays the same. Take a single group named "Contacts" with three child beans. Today `getChildrenCount(0)` casts the element and returns 3, and `getGroupView` sets the title "Contacts". With the typed list, the same calls return 3 and set "Contacts" with no cast written. Or take a child whose `getKind()` is 1 at group 0, position 2. `getChildView` finds the same bean through `groups.get(0).getItems().get(2)`, shows its name and the checked icon, and attaches the same click listeners as before.

Mistakes fail earlier and in a clearer way. Suppose a typed caller tries to pass a list of something other than group beans. Today that compiles and fails later with a ClassCastException inside `getGroupView`, `getChildrenCount` or `getChildView` while the list is drawn. After the change it no longer compiles. A raw caller can still sneak a wrong element in. It then fails at the same reads with the same exception as today, so even that case behaves no worse.

A test should build the adapter with a typed list of two groups. It should check that `getGroupCount`, `getChildrenCount` for each group, and `getChild` for a chosen position return the values the beans hold. It should also check that `getChildrenCount` still returns 0 for an empty list. `showPopupMenu` should still resolve the bean at `selectedGroup` and `selectedChild` without error.

@@ -29,9 +29,9 @@
     Context context;
     private LayoutInflater inflater;
     /**
-     * Raw list whose elements are cast to FolderEditorProgramGroupBean wherever they are read.
+     * Group beans shown by the adapter; typed so that reads need no cast.
      */
-    List groups = null;
+    List<FolderEditorProgramGroupBean> groups = null;
     List dataList = null;
     /**
      * Group and child indexes that showPopupMenu uses to find its bean.
@@ -45,7 +45,8 @@
      * The adapter keeps the caller's list references and reads them on each call, so later changes
      * to those lists show in views built afterwards.
      */
-    public FolderEditorContactListAdapter(Context context, List groups, List datas) {
+    public FolderEditorContactListAdapter(Context context, List<FolderEditorProgramGroupBean> groups,
+            List datas) {
         this.context = context;
         this.groups = groups;
         this.dataList = datas;
@@ -54,7 +55,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((FolderEditorProgramGroupBean) groups.get(groupPosition)).getItems().get(childPosition);
+        return groups.get(groupPosition).getItems().get(childPosition);
     }
 
     @Override
@@ -80,8 +81,7 @@
         } else {
             viewHolder = (ProgramViewHolder) view.getTag();
         }
-        FolderEditorProgramSetBean bean = ((FolderEditorProgramGroupBean) groups
-                .get(groupPosition)).getItems().get(childPosition);
+        FolderEditorProgramSetBean bean = groups.get(groupPosition).getItems().get(childPosition);
         viewHolder.dateView.setText(bean.getName());
 
         // Kind 0 shows the unchecked icon and 1 the checked icon; any other value, such as 2 or
@@ -117,7 +117,7 @@
         if (groups == null || groups.size() == 0) {
             return 0;
         }
-        return ((FolderEditorProgramGroupBean) groups.get(groupPosition)).getItems().size();
+        return groups.get(groupPosition).getItems().size();
     }
 
     @Override
@@ -152,8 +152,7 @@
         if (groups == null || groups.size() == 0) {
             return null;
         }
-        viewHolder.titleView.setText(((FolderEditorProgramGroupBean) groups.get(groupPosition))
-                .getName());
+        viewHolder.titleView.setText(groups.get(groupPosition).getName());
         viewHolder.titleView.setTextColor(context.getResources()
                 .getColor(R.color.fujitsu_secondary_text));
         return view;
@@ -163,8 +162,8 @@
     static void showPopupMenu(FolderEditorContactListAdapter adapter, View view) {
         ListPopupMenu popupMenu = new ListPopupMenu(adapter.context,
                 R.layout.foldereditor_popupmenu);
-        FolderEditorProgramSetBean bean = ((FolderEditorProgramGroupBean) adapter.groups
-                .get(adapter.selectedGroup)).getItems().get(adapter.selectedChild);
+        FolderEditorProgramSetBean bean = adapter.groups.get(adapter.selectedGroup).getItems()
+                .get(adapter.selectedChild);
         // The menu has one entry, at index 0, with the delete-filter-condition text.
         popupMenu.addItem(adapter.context.getResources().getString(R.string.delete_filter_condition),
                 R.layout.foldereditor_popupmenu_item, 0);
